Switching the custom entries list in or out of edit mode, or changing its entries, currently throws away every row and inflates the whole list again, even when only one row differs. Someone navigating with a remote, gamepad or keyboard loses the focused row each time, and the work grows with the list.

Rows that still have an entry should survive these changes, and focus should stay at the same position, or move to the last remaining row when that position is gone. Labels, radio and checkbox states, summaries, clicks, long clicks and context menus should behave as they do now.

The problem sits in rebuildItems. It calls removeAllViews on the group, clears items, and inflates a row for every entry plus a small delimiter between neighbours. bindView runs it whenever dirty is set or the bind is forced, and setEntries and setEditMode both set dirty. So a change that alters only how a row looks, such as turning edit mode on, costs as much as showing the list for the first time.

The cost is more than inflation. When the group loses all its children, the one holding focus goes with them, and Android either picks some other view or leaves nothing focused. For touch that is invisible. For directional navigation it means the user enters edit mode on the third row and has to find the way back to it.

This matters in practice because the resolution settings screen feeds the preference a list of custom video modes and switches its edit mode on and off. Entering edit mode, removing a mode and leaving again is probably the normal path there, and today each of those steps that reaches bindView replaces the complete list.

Rows can be kept because their identity is already positional. Holder i belongs to entries[i] and entryValues[i], and the checked listener is constructed with that same index. If a row keeps its index for as long as it exists, changed entries need only a new label on rows that exist, new rows at the end, or surplus rows taken off the end. I prefer this to matching rows by their value: deleting from the middle then moves labels up by one, nothing has to be reordered inside the RadioGroup, and the listeners stay correct without being replaced.

Take three entries, "A", "B" and "C", with edit mode being switched on. The present code removes everything and performs five inflations, three rows and two delimiters. With rows kept, there are no inflations at all: each button loses its indicator, each checkbox becomes visible, and focus on "B" never moves. If "B" is then dropped, today's code inflates two rows and one delimiter again. The new behaviour relabels the second row as "C" and removes the third.

Removing a row has to take its delimiter along. Inflating straight into the group gives me no handle on the delimiter, and I do not want to assume how many children each layout contributes. So each holder remembers the child count of the group from before its delimiter goes in. If every layout adds one view, the third row starts at child 3 of 5, and cutting from there removes exactly the delimiter and the row. The first row has no delimiter and starts at 0 because the group is emptied first.

The awkward part is the radio indicator. Edit mode sets buttonDrawable to null, and the present code gets the indicator back only by inflating a fresh button. To switch a live row back I have to remember the drawable at inflation time, before edit mode can clear it. The getter for it exists only from API level 23, and I have not established the minimum level here, so I read it behind a version check.

Where the drawable is unknown, the fallback is the behaviour we have now: outside edit mode, if any row has no remembered indicator, the whole set is discarded and inflated again. Entering edit mode still works in place on those older levels, since clearing needs no getter. A freshly inflated row without a remembered indicator must not have its button drawable overwritten with null, so the restore happens only for a non-null value. Focus is put back by position afterwards, so older devices also gain that part.

Reusing a button brings along state that a fresh one does not have. In edit mode bindView syncs only the checkboxes, so a radio that was checked before the switch would stay checked with its indicator hidden, and accessibility services or a state-dependent text colour could still expose that. I uncheck it while updating the row. That does not dispatch anything, because the checked listener reacts only to a check. I do this in the dirty pass and not on every bind, so ordinary binds in edit mode leave the button alone as they do today.

The long-click handler needs the same care. It is currently attached only outside edit mode, and a kept row would carry it into edit mode, so it has to be set to null there and attached again on the way out. The context menu listener is captured when rows are built, which means a listener set later arrives with the next rebuild. I assign it to every row in each dirty pass, so that timing stays the same even though the row itself is older.

A forced bind still starts from scratch, since it probably means the preference view has been created anew. There is one more trap: a dirty but unforced bind may find a different group than the one the rows live in. Today that works because everything is inflated into whatever group is found. With reuse it would update detached rows and leave the new group empty, so I remember the group and discard the holders when it differs. Focus is not carried over in that case, because the old rows say nothing about the new view.

Within one group I note the position of the row that has focus before touching anything, and check it again once the rows are in line. If it lost focus, because it was replaced, because it was the surplus tail, or because a focused checkbox inside it went away, the row at that position requests it, capped at the last row. With "C" focused and removed from a list of three, the second row gets focus. In touch mode the rows normally hold no focus, so nothing is requested. An empty list is left alone.

One consequence needs a check in the listener. If a long click switches to edit mode and binds immediately, the pressed row now survives the gesture, where before it was removed halfway through. When onItemLongClick returns true, the platform does not follow up with a click, and I expect the existing handler does that. One that returns false could now see an ordinary click on release.

Tests should compare row instances across an edit mode round trip and confirm that the indicator, the checked value and the long-click handler come back. They should also cover growing from two entries to three, shrinking from three to one and to zero with the right number of group children left, and a forced bind replacing every row. For focus, a row in the middle should keep it through a mode switch, and removing the focused last entry should hand it to the row before. A summary should also start under the label in both modes, which holds because its left padding is taken from the button after the row has been updated.

@@ -1,7 +1,8 @@
 /*
  * Shows a preference as a list of radio items inside a RadioGroup, one item per entry, with an
  * edit mode that swaps the radio indicators for checkboxes. The setters only store state: changing
- * entries or edit mode marks the list dirty so the next bindView rebuilds the item views, and
+ * entries or edit mode marks the list dirty so the next bindView updates the item views in place,
+ * inflating only the rows that are missing and removing only the surplus ones, and
  * every bindView re-syncs checked states and summaries from value, selectedValues and
  * entrySummaries. Entries and entryValues are paired by index, so entryValues must be at least as
  * long as entries. Item listeners find the touched item's index in items and report the matching
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +35,14 @@
     private val layoutResource = Layouts.ras_radiogroup_preference
     /**
      * Holders kept in entry order, so holder i belongs to entries[i] and entryValues[i]; each
-     * listener maps a view back to a value through this index.
+     * listener maps a view back to a value through this index. An item keeps its index for as long
+     * as it exists.
      */
     private val items = mutableListOf<ViewHolder>()
+    /**
+     * The group that holds the views of items; items cannot be reused in any other group.
+     */
+    private var itemGroup: RadioGroup? = null
 
     private var value: String? = null
     private var entries = emptyArray<String>()
@@ -43,8 +51,8 @@
     private var entrySummaries: Array<CharSequence>? = null
     private var editMode = false
     /**
-     * Set by setEntries and setEditMode; bindView rebuilds the item views only when this is set or
-     * the bind is forced.
+     * Set by setEntries and setEditMode; bindView brings the item views in line only when this is
+     * set or the bind is forced.
      */
     private var dirty = false
     private var typeface: Typeface? = null
@@ -111,56 +119,136 @@
     }
 
     /**
-     * Throws away and re-inflates every item, putting a small delimiter between neighbours, so 3
-     * entries inflate 5 layouts into the group.
-     */
-    private fun rebuildItems() {
+     * Brings the items in line with entries and edit mode. Existing items are updated in place,
+     * missing ones are inflated at the end and surplus ones are removed from the end. A forced
+     * sync, or one that finds another group, starts from an empty group.
+     */
+    private fun syncItems(force: Boolean) {
         val group = findViewById<RadioGroup>(Ids.container)!!
-        group.removeAllViews()
-        items.clear()
-
-        val inflater = LayoutInflater.from(context)
-        for (i in entries.indices) {
-            if (i > 0) {
-                inflater.inflate(Layouts.pax_preference_delimiter_small, group)
-            }
-            // Inflating into group attaches the item and returns the group itself, so the lookups
-            // below search the whole group and hit the first view that still has each id; clearing
-            // the ids afterwards lets the next item's views be found.
-            val layout = inflater.inflate(Layouts.ras_radioitem_preference, group)
-            val root = layout.findViewById<View>(Ids.preference_container)!!
-            val button = layout.findViewById<RadioButton>(Ids.radio_item_button)!!
-            val checkbox = layout.findViewById<CheckBox>(Ids.checkbox)!!
-            val summary = layout.findViewById<TextView>(android.R.id.summary)!!
-
-            // Clear the ids so that the views of the next inflated item can be found by id
-            root.id = View.NO_ID
-            button.id = View.NO_ID
-            checkbox.id = View.NO_ID
-            summary.id = View.NO_ID
-
-            button.text = entries[i]
-            button.typeface = typeface
-            // Edit mode hides the radio indicator and shows the checkbox instead, and it also
-            // leaves items without a long-click handler.
-            if (editMode) {
-                button.buttonDrawable = null
-                checkbox.visibility = View.VISIBLE
-            } else {
-                checkbox.visibility = View.GONE
-            }
-            button.setOnCheckedChangeListener(CheckedChangeListener(i))
-            checkbox.setOnClickListener(CheckBoxClickListener())
-            root.setOnClickListener(ContainerClickListener())
-            if (!editMode) {
-                root.setOnLongClickListener(ContainerLongClickListener())
-            }
-            // The context menu listener is captured here, so a listener set later only reaches it
-            // after a rebuild; the click handlers read the current listener when they fire.
-            root.setOnCreateContextMenuListener(listener)
-            items.add(ViewHolder(root, button, checkbox, summary))
+        val sameGroup = group === itemGroup
+        val focusedIndex = if (sameGroup) items.indexOfFirst { it.root.hasFocus() } else -1
+
+        if (force || !sameGroup || !canReuseItems()) {
+            group.removeAllViews()
+            items.clear()
+            itemGroup = group
+        }
+
+        removeSurplusItems(group)
+        if (items.size < entries.size) {
+            val inflater = LayoutInflater.from(context)
+            while (items.size < entries.size) {
+                items.add(createItem(inflater, group))
+            }
+        }
+        for ((i, item) in items.withIndex()) {
+            updateItem(item, entries[i])
         }
         dirty = false
+
+        restoreFocus(focusedIndex)
+    }
+
+    /**
+     * Edit mode can be entered with any item, but outside of it every item has to show its radio
+     * indicator again, which is only possible when the indicator is known.
+     */
+    private fun canReuseItems(): Boolean {
+        return editMode || items.all { it.indicator != null }
+    }
+
+    /**
+     * Removes the items beyond the last entry, each together with the delimiter in front of it.
+     */
+    private fun removeSurplusItems(group: RadioGroup) {
+        if (items.size <= entries.size) {
+            return
+        }
+        val firstChild = items[entries.size].firstChild
+        group.removeViews(firstChild, group.childCount - firstChild)
+        items.subList(entries.size, items.size).clear()
+    }
+
+    /**
+     * Inflates the item that follows the existing ones, with a small delimiter in front of it
+     * unless it is the first. Only what never changes during the life of the item is set here, the
+     * rest is left to updateItem.
+     */
+    private fun createItem(inflater: LayoutInflater, group: RadioGroup): ViewHolder {
+        val index = items.size
+        // Taken before the delimiter goes in, so that the delimiter is removed with the item.
+        val firstChild = group.childCount
+        if (index > 0) {
+            inflater.inflate(Layouts.pax_preference_delimiter_small, group)
+        }
+        // Inflating into group attaches the item and returns the group itself, so the lookups
+        // below search the whole group and hit the first view that still has each id; clearing
+        // the ids afterwards lets the next item's views be found.
+        val layout = inflater.inflate(Layouts.ras_radioitem_preference, group)
+        val root = layout.findViewById<View>(Ids.preference_container)!!
+        val button = layout.findViewById<RadioButton>(Ids.radio_item_button)!!
+        val checkbox = layout.findViewById<CheckBox>(Ids.checkbox)!!
+        val summary = layout.findViewById<TextView>(android.R.id.summary)!!
+
+        // Clear the ids so that the views of the next inflated item can be found by id
+        root.id = View.NO_ID
+        button.id = View.NO_ID
+        checkbox.id = View.NO_ID
+        summary.id = View.NO_ID
+
+        // Read before edit mode can clear it. Older platforms have no getter for the indicator.
+        val indicator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            button.buttonDrawable
+        } else {
+            null
+        }
+
+        button.typeface = typeface
+        button.setOnCheckedChangeListener(CheckedChangeListener(index))
+        checkbox.setOnClickListener(CheckBoxClickListener())
+        root.setOnClickListener(ContainerClickListener())
+        return ViewHolder(root, button, checkbox, summary, indicator, firstChild)
+    }
+
+    /**
+     * Applies the label and the current mode to a new or reused item. Edit mode hides the radio
+     * indicator and shows the checkbox instead, and it also leaves items without a long-click
+     * handler.
+     */
+    private fun updateItem(item: ViewHolder, entry: String) {
+        item.button.text = entry
+        if (editMode) {
+            item.button.buttonDrawable = null
+            // A reused button may still be checked. Unchecking it is not dispatched, because
+            // CheckedChangeListener reacts only to a check.
+            item.button.isChecked = false
+            item.checkbox.visibility = View.VISIBLE
+            item.root.setOnLongClickListener(null)
+        } else {
+            // Without a known indicator the item is freshly inflated and still shows its own.
+            if (item.indicator != null) {
+                item.button.buttonDrawable = item.indicator
+            }
+            item.checkbox.visibility = View.GONE
+            item.root.setOnLongClickListener(ContainerLongClickListener())
+        }
+        // The context menu listener is captured here, so a listener set later only reaches it
+        // after the next sync; the click handlers read the current listener when they fire.
+        item.root.setOnCreateContextMenuListener(listener)
+    }
+
+    /**
+     * Gives focus back to the item at index, or to the last item when there are fewer now. A
+     * negative index means that no item had focus.
+     */
+    private fun restoreFocus(index: Int) {
+        if (index < 0 || items.isEmpty()) {
+            return
+        }
+        val root = items[index.coerceAtMost(items.lastIndex)].root
+        if (!root.hasFocus()) {
+            root.requestFocus()
+        }
     }
 
     fun setEditMode(value: Boolean) {
@@ -169,7 +257,7 @@
     }
 
     fun setEntries(value: Array<String>) {
-        // Unchanged contents skip the rebuild.
+        // Unchanged contents need no sync of the items.
         if (value.contentEquals(entries)) {
             return
         }
@@ -201,7 +289,7 @@
     override fun bindView(force: Boolean) {
         super.bindView(force)
         if (force || dirty) {
-            rebuildItems()
+            syncItems(force)
         }
 
         // indexOf gives -1 for a null or unknown value, so no radio ends up checked.
@@ -228,7 +316,8 @@
             } else {
                 view.text = summaries[i]
                 // Left padding takes the button's compound padding, so the summary starts under
-                // the label text and not under the indicator.
+                // the label text and not under the indicator. It is read on every bind, because a
+                // reused button gains or loses its indicator when edit mode changes.
                 view.setPadding(
                     items[i].button.compoundPaddingLeft,
                     view.paddingTop,
@@ -308,10 +397,14 @@
 
     /**
      * Views of one item; their ids are cleared, so this holder is the only way to reach them.
+     * The indicator is the radio drawable to show again after edit mode, or null when it is not
+     * known. firstChild is the position in the group where the item starts, delimiter included.
      */
     data class ViewHolder(
         val root: View,
         val button: RadioButton,
         val checkbox: CheckBox,
-        val summary: TextView)
+        val summary: TextView,
+        val indicator: Drawable? = null,
+        val firstChild: Int = 0)
 }
